The row binding in the phone contacts adapter is more tangled than it needs to be. The section letter is worked out by the same call chain twice, once for the current row and once for the row above. The header visibility is spread over nested branches that repeat the "show and set text" step. The status icon is chosen by a run of separate `if`s that each call the getter again. I want this logic flattened and the duplication removed. Every row must look exactly as it does today, including headers, badge, status icons and the case where an unknown status leaves the image alone.

Today `getView` works out the section letter for a row by calling `PinyingUtils.converterToFirstSpell(...).substring(0, 1)` on the contact's mobile name. For every row after the first, it spells out the same chain a second time on the previous item's name. The two copies must stay in step: if one is ever changed, for instance to take a different slice or to guard an empty result, the headers silently stop grouping. Pulling that chain into one small private method, `getCatalog(FriendListModel)`, gives both uses a single source.

With the letter available from a method, the header branching also collapses. The present code has an `if (position == 0)` branch that shows the header and sets its text. Its `else` branch then fetches the previous item and compares the letters. That branch either hides the header or repeats the same show-and-set pair. Those are really two outcomes, shown or hidden. The condition for "shown" is that this is the first row or the letter differs from the row above. I write it as one `||` condition with a single visible branch and a single `GONE` branch.

Short-circuit evaluation keeps this safe. At position 0 the right side is never evaluated, so `getItem(position - 1)` is never called with -1, exactly as before. The current row's letter is still computed before the previous row's. So if a name produces an empty spelling, the `substring` still throws at the same point as today. That failure is already described in a comment, and I keep that comment with the helper rather than changing the behaviour. That is not what this refactor is for.

For example, take rows whose letters come out as "A", "A", "B". Under the present lines, row 0 takes the first branch and shows "A". Row 1 compares "A" with "A" and hides its header. Row 2 compares "B" with "A" and shows "B". Under the new condition, row 0 is true by the first operand. Row 1 gives false on both operands and goes to `GONE`. Row 2 is true by the second operand. So the headers appear on rows 0 and 2, the same as the comment's example says.

The seller badge is a negated two-part condition that chooses between `GONE` and `VISIBLE`. Writing it as `"SALER".equals(obj.getUserType())` handles null by itself. A null type gives false, which maps to `GONE`, and so does any value other than the exact string. Passing the ternary straight into `setVisibility` removes the if/else without changing any outcome. The existing comment still describes it correctly.

The status icon is the largest block. It has an outer null-or-empty test and then four independent `if`s. Each calls `obj.getUserStatus()` again and each calls `setImageResource` in its own branch. Since "1" and null-or-empty lead to the same drawable, the mapping is really one lookup from a status string to a drawable id. I move that lookup into `getStatusIcon(String)`. It returns `icon_mobile_contacts_status1` for null, empty or "1". It returns `status2` for "0", `status3` for "2" and `status5` for "3".

The one subtle case is the fall-through. Today an unrecognised value such as "5" touches none of the branches, so the view keeps whatever image it already had, possibly from a recycled row. To keep that, the helper returns 0 for anything else, and `getView` only calls `setImageResource` when the id is non-zero. Zero is never a valid resource id, so it is a safe marker. I considered a switch on the string. The file otherwise sticks to plain `equals` chains, and a chain of early returns reads just as clearly, so I keep the existing style.

With status "" the present code takes the outer branch and sets `status1`. The new helper returns `status1` and it is applied. With status "5" the present code enters the `else` and matches nothing. The helper returns 0 and nothing is set, so both versions leave the image untouched. With "3" both choose `status5`. The four known statuses are mutually exclusive strings, so running them as separate `if`s or as early returns makes no difference.

Nothing outside the adapter changes. The constructor, the tags set on the row and on the status view, the Glide avatar loading and the name and nickname text are all left as they are. Both new methods are private, so no caller can depend on them. I place `getCatalog` just after the constructor and `getStatusIcon` after `getView`. The comment inside `getView` about status icons stays true. I also put a short note on the helper describing the 0 return, because that contract is what keeps the unknown-status behaviour.

A test around this should pin down the header pattern for an ordered list, including position 0 and a letter change. It should check the badge for null, "SALER" and another value. Most important, it should check the status icon for null, "", "0", "1", "2", "3", and for an unknown value on a recycled view whose previous image must survive.

@@ -36,6 +36,13 @@
 		this.context = context;
 	}
 
+	// Returns the section letter of a contact: the first character of the first-letter spelling
+	// of its name. An empty spelling would throw here.
+	private String getCatalog(FriendListModel model) {
+		return PinyingUtils.converterToFirstSpell(model.getMobileName())
+				.substring(0, 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -49,25 +56,14 @@
 		view.setTag(obj);
 		
 		TextView tv_catalog = (TextView) view.findViewById(R.id.tv_catalog);
-		// Takes the first character of the name's first-letter spelling. An empty result would
-		// throw here.
-		String catalog = PinyingUtils.converterToFirstSpell(obj.getMobileName())
-				.substring(0, 1);
+		String catalog = getCatalog(obj);
 		// The first row always shows a header. Later rows show one only when their letter differs
 		// from the row above; for example "A", "A", "B" shows headers on rows 0 and 2.
-		if (position == 0) {
+		if (position == 0 || !catalog.equals(getCatalog(getItem(position - 1)))) {
 			tv_catalog.setVisibility(View.VISIBLE);
 			tv_catalog.setText(catalog);
 		} else {
-			FriendListModel obj2 = getItem(position - 1);
-			String lastCatalog = PinyingUtils.converterToFirstSpell(
-					obj2.getMobileName()).substring(0, 1);
-			if (catalog.equals(lastCatalog)) {
-				tv_catalog.setVisibility(View.GONE);
-			} else {
-				tv_catalog.setVisibility(View.VISIBLE);
-				tv_catalog.setText(catalog);
-			}
+			tv_catalog.setVisibility(View.GONE);
 		}
 
 		final ImageView img_face = (ImageView) view.findViewById(R.id.img_face);
@@ -94,11 +90,8 @@
 				.findViewById(R.id.img_friend_type);
 		// The badge is shown only when the user type is exactly "SALER"; null or any other value
 		// hides it.
-		if (obj.getUserType() == null || !obj.getUserType().equals("SALER")) {
-			img_friend_type.setVisibility(View.GONE);
-		} else {
-			img_friend_type.setVisibility(View.VISIBLE);
-		}
+		img_friend_type.setVisibility("SALER".equals(obj.getUserType()) ? View.VISIBLE
+				: View.GONE);
 
 		TextView txt_nickname = (TextView) view
 				.findViewById(R.id.txt_nickname);
@@ -109,28 +102,29 @@
 		mobile_contacts_status.setTag(obj);
 		// Null, empty and "1" all use the first status icon. "0", "2" and "3" use their own icons,
 		// and any other value leaves the image unchanged.
-		if (obj.getUserStatus() == null || obj.getUserStatus().equals("")) {
-			mobile_contacts_status
-					.setImageResource(R.drawable.icon_mobile_contacts_status1);
-		} else {
-			if (obj.getUserStatus().equals("0")) {
-				mobile_contacts_status
-						.setImageResource(R.drawable.icon_mobile_contacts_status2);
-			}
-			if (obj.getUserStatus().equals("1")) {
-				mobile_contacts_status
-						.setImageResource(R.drawable.icon_mobile_contacts_status1);
-			}
-			if (obj.getUserStatus().equals("2")) {
-				mobile_contacts_status
-						.setImageResource(R.drawable.icon_mobile_contacts_status3);
-			}
-			if (obj.getUserStatus().equals("3")) {
-				mobile_contacts_status
-						.setImageResource(R.drawable.icon_mobile_contacts_status5);
-			}
+		int statusIcon = getStatusIcon(obj.getUserStatus());
+		if (statusIcon != 0) {
+			mobile_contacts_status.setImageResource(statusIcon);
 		}
 
 		return view;
 	}
+
+	// Maps a user status to its icon. Null, empty and "1" give the first icon; "0", "2" and "3"
+	// give their own; any other value gives 0, meaning the current image is kept.
+	private int getStatusIcon(String status) {
+		if (status == null || status.equals("") || status.equals("1")) {
+			return R.drawable.icon_mobile_contacts_status1;
+		}
+		if (status.equals("0")) {
+			return R.drawable.icon_mobile_contacts_status2;
+		}
+		if (status.equals("2")) {
+			return R.drawable.icon_mobile_contacts_status3;
+		}
+		if (status.equals("3")) {
+			return R.drawable.icon_mobile_contacts_status5;
+		}
+		return 0;
+	}
 }
